The order detail price panel can only show the order it was built with. When an order moves on, for example from deposit due to balance due, or gets cancelled, the screen has to build a whole new panel to show the new amounts. Let an existing panel take a newer order and redraw itself in place, looking just as a newly built panel would for that order, with nothing left over from the previous one. If the newer order is missing or has no price part, the panel should keep what it shows and tell the caller so. First-time display must not change.

The panel takes its order once. The constructor stores the order entity, its pay-price part and the order number in three fields, then runs initData and initListener. Nothing in those lines accepts another entity afterwards, so a screen holding a fresher copy of the order has to construct a second panel and put it in place of the first. The stage of a pre-sale order is exactly the sort of thing that changes while someone is looking at it, so an in-place redraw is worth having.

The obvious start is to replace the three fields and run initData again. The fields have to move together. If the price part came from the new order while the order number stayed with the old one, the discount detail popup and the click tracking, which share that number, would refer to an order other than the one whose amounts are displayed. I therefore put the three assignments in one private method, keepOrderFields, used by both the constructor and the refresh, so there is a single place that decides what belongs to an order.

Running initData twice on the same views is not enough, though, because it was written for views fresh from the layout. The pre-sale tips view is set to VISIBLE when the order is pre-sale, and the opposite branch hides the two step rows without touching the tips. The balance deadline has the reverse problem: the branch for stages other than 1 and 2 sets it to GONE, and the existing comment there says that the other two branches only set its text. On a first draw neither matters. On a second draw each can carry over the previous order's state.

Two inputs show it. Suppose the panel first draws a pre-sale order at stage 0 and is then given the same order at stage 1. With only the fields swapped, the first draw sets the deadline to GONE, the second writes a payment window into it, and the text stays invisible. With the refresh I have in mind, the deadline goes back to the visibility the layout gave it before initData runs, so if that is VISIBLE, the payment window appears just as on a new panel.

The second input is a pre-sale order followed by one that is not pre-sale. The first draw makes the tips VISIBLE. The second takes the other branch, sets both step rows to GONE, and leaves the tips on screen above an order they have nothing to do with. Restoring the layout's own visibility first removes them, provided the layout starts them hidden. That is probably the case, since the code bothers to show them only for pre-sale orders.

I could instead write the missing calls into initData: GONE for the tips in the non-pre-sale branch, VISIBLE for the deadline in stages 1 and 2. That is shorter, but it bakes in a guess about what the layout declares, and it would run on the first draw too, where nothing should differ from today. Reading both visibilities in initView, straight after the views are found, and putting them back only on a refresh gives the real guarantee: the second draw starts from the same visibility as the first did, whatever the layout says.

There is one trap in storing those two values. The constructor calls super(context) and the views are already bound when initData needs them, so initView probably runs inside the super constructor. Java runs the field initialisers of this class after that call returns. An initial value written on the two new int fields, even a harmless-looking zero, would then overwrite what initView had just read, and zero happens to be View.VISIBLE. They are declared without one, and the comment says why, so nobody tidies them up later.

The constructor simply assumes a usable entity: with a null entity it fails at once on getPayPriceEntity. For a refresh I want something gentler, because there is already a correct panel on screen. If the new entity is null or its price part is null, the method returns false before touching any field or view, so the old order remains complete. The check has to come ahead of keepOrderFields. Otherwise the price part would be replaced by null and initData would fail at its first statement, leaving a state that belongs to neither order. Returning a boolean rather than nothing lets the screen decide whether to ask for the order again.

The listener needs no second registration. It works from the same fields, so once they are replaced, a tap on the discount entry uses the new order. Calling initListener again would also run whatever the base class does there, which I would rather not repeat without need. The method is meant for the main thread, as it sets views directly, and I say so in its documentation.

Compatibility is simple. OrderListDetailActivity builds the panel with new OrderDetailPricePager(this, detailEntity); the constructor keeps its signature, stores the same three values in the same order, and runs initData and initListener as before. The only visible work added to construction is reading two visibilities. Whether that screen should switch from rebuilding to refreshing is a separate step, and nothing breaks if it never does.

A few comments need to follow. The one on the price part says it is read in the constructor, which stops being the whole story, and it should also say which path checks for null. The notes beside the tips, the deadline and the non-pre-sale branch should point out that each changes visibility in one direction only, since the refresh depends on that asymmetry being understood by whoever adds the next one-way view.

Tests should compare a refreshed panel with a new one built from the same order. The pairs that matter are stage 0 then stage 1, checking that the deadline is visible again, and pre-sale then ordinary, checking that the tips are back to their layout state. A third test should pass null and an entity without a price part, expect false both times, and find the old final amount and step rows untouched. A fourth should refresh to an order with another number, tap the discount entry and see the new number used.

@@ -5,6 +5,10 @@
  * runs initData and initListener. Both of those use the view fields bound in initView, so those
  * views must be bound before the constructor reaches them. The order number is shared by the
  * discount detail popup and the click tracking.
+ *
+ * refreshOrder puts a newer order into an existing panel: it swaps the same three fields, returns
+ * the views that initData changes in one direction only to their layout state, and runs initData
+ * again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -49,6 +53,14 @@
     private TextView tvPayPrice;
     private TextView tvPayPriceTip;
     private View tvPreSaleTips;
+    /**
+     * Visibility the layout gives the pre-sale tips and the balance deadline, read in initView
+     * before anything changes it. refreshOrder puts both back, because initData only ever shows
+     * the tips and only ever hides the deadline. Keep these two without an initial value: initView
+     * may run inside the super constructor, and an initializer would then overwrite what it read.
+     */
+    private int preSaleTipsLayoutVisibility;
+    private int preSaleDeadlineLayoutVisibility;
 
     private ListView lvPromotionPrice;
     private TextView tvDiscountDetail;
@@ -62,8 +74,9 @@
     private String orderNumber = "";
     private OrderDetailEntity orderDetailsEntity;
     /**
-     * Read in the constructor from the order entity, so initData expects both the entity and its
-     * pay-price part to be non-null.
+     * Taken from the order entity by the constructor and by refreshOrder. initData expects both
+     * the entity and its pay-price part to be non-null; refreshOrder checks this first, the
+     * constructor leaves it to the caller.
      */
     private OrderDetailEntity.PayPriceEntity payPriceEntity;
 
@@ -72,11 +85,42 @@
      */
     public OrderDetailPricePager(Context context, OrderDetailEntity entity) {
         super(context);
+        keepOrderFields(entity);
+        initData();
+        initListener();
+    }
+
+    /**
+     * Redraws this panel for a newer order, so that it looks like a panel newly built with it.
+     * Call it on the main thread. The click listener set by the constructor stays in place, since
+     * it reads the order fields when the discount entry is clicked.
+     *
+     * @param entity the order to show from now on
+     * @return true if the panel was redrawn, false if the entity or its pay-price part is null, in
+     * which case the panel keeps showing the order it had
+     */
+    public boolean refreshOrder(OrderDetailEntity entity) {
+        // Checked before any field changes, so a refused order leaves the panel whole.
+        if (entity == null || entity.getPayPriceEntity() == null) {
+            return false;
+        }
+        keepOrderFields(entity);
+        // initData never hides the tips and never shows the deadline again, so both go back to
+        // their layout state before the new order is drawn.
+        tvPreSaleTips.setVisibility(preSaleTipsLayoutVisibility);
+        tvPreSaleTwoDeadline.setVisibility(preSaleDeadlineLayoutVisibility);
+        initData();
+        return true;
+    }
+
+    /**
+     * Replaces the three order fields together, so the amounts and the order number always belong
+     * to the same order.
+     */
+    private void keepOrderFields(OrderDetailEntity entity) {
         this.orderDetailsEntity = entity;
         payPriceEntity = entity.getPayPriceEntity();
         orderNumber = entity.getOrderNum();
-        initData();
-        initListener();
     }
 
     @Override
@@ -107,6 +151,10 @@
         tvPayPrice = mView.findViewById(R.id.tv_order_list_order_price);
 
         tvPreSaleTips = mView.findViewById(R.id.tv_presale_tips);
+
+        // Remember the layout state of the two views that refreshOrder has to restore.
+        preSaleTipsLayoutVisibility = tvPreSaleTips.getVisibility();
+        preSaleDeadlineLayoutVisibility = tvPreSaleTwoDeadline.getVisibility();
 
 
         return mView;
@@ -129,6 +177,7 @@
         if (payPriceEntity.isPreSale() && orderDetailsEntity.getPreSaleEntity() != null) {
             OrderDetailEntity.PreSaleEntity preSaleEntity = orderDetailsEntity.getPreSaleEntity();
 
+            // The tips are only ever shown here; refreshOrder restores their layout visibility.
             tvPreSaleTips.setVisibility(View.VISIBLE);
             vPreSaleOneMain.setVisibility(View.VISIBLE);
             vPreSaleTwoMain.setVisibility(View.VISIBLE);
@@ -198,11 +247,13 @@
                 tvPreSaleTwoPriceTip.setText("阶段2:尾款");
                 tvPreSaleTwoPrice.setText(String.format("¥%s", tailPrice) );
                 // Only this branch changes the deadline's visibility; the other two branches just
-                // set its text.
+                // set its text and rely on refreshOrder to restore the layout visibility before a
+                // redraw.
                 tvPreSaleTwoDeadline.setVisibility(View.GONE);
             }
 
         } else {
+            // The tips keep their layout visibility here, see refreshOrder.
             vPreSaleOneMain.setVisibility(View.GONE);
             vPreSaleTwoMain.setVisibility(View.GONE);
         }
